The music selection tests repeat the same mechanics over and over. The same cast finds the song list. Building and storing the screen, stepping the main looper, and comparing a list entry's path with what plays each appear several times. So do the pair of checks on the current index and the playing song, and the finished-with-false-result check. Long runs of identical button clicks make counts like "two presses" hard to read at a glance. I would like the tests to state intent: which row should be current and playing, and how many presses happen. Every existing check must stay, and what the trim tests use must keep working.

Several small pieces of mechanics are written out again in almost every test of this class.

The song list is reached by casting `activity.viewPager.getChildAt(0)` to `ListView`. That happens in `tap` and again at the top of `tapPlaysTheSongWithItsControls`. The explanation of why it is the pager's first child sits only in `tap`.

Building the screen is written three times. `setUp` assigns `controller` from `Robolectric.buildActivity(MusicSelectActivity.class).setup()` and then `activity` from `controller.get()`. `nextAndPreviousPassOverAnEntryWithNoFile` repeats the same two lines after refilling the store. `open` repeats the build expression a third time.

The main looper's shadow is fetched inline with `shadowOf(Looper.getMainLooper())` three times in the first test.

The check that a given row is playing is spelled as `assertEquals(MyApplication.audioList.get(n).path, playing())` seven times. In the two Next/Previous tests it is always preceded by `assertEquals(n, MyApplication.audioIndex)`.

The back test checks `isFinishing` and the `"result"` extra twice, once for each screen.

Finally, `nextAndPreviousStepThroughTheList` writes out two and then three identical `performClick` calls. Its comments have to say "two presses" and "three presses" so the reader does not miscount.

None of this is wrong, but it is noisy. A test like the Next/Previous one reads as mostly boilerplate, and its real claim gets lost: index moves to 1, then stops at 2, then stops at 0. The cost is also practical. If the song list ever moves out of the pager's first slot, or the build needs an intent, several places must change in step.

I want to keep the shape the tests already have and only name the repeated steps. For building, a static `launch()` returns the started controller. `open()` becomes `launch().get()` and keeps its name and signature, because the trim tests call `MusicSelectActivityTest.open()` and expect a set-up `MusicSelectActivity`. An instance method `start()` assigns both `controller` and `activity` from `launch()`. It is used in `setUp` and in the no-file test. That keeps `tearDown` destroying whatever screen the test ended with, which its own comment already promises.

For the list, a static `songList(activity)` returns the cast child. The comment about `MusicListController` adding it as the pager's first child moves onto that helper. `tap` keeps its static signature and behaviour: same `performItemClick(list.getChildAt(row), row, row)` call, same arguments. Its remaining comment is trimmed so it says nothing false about where the list came from. The trim tests call `tap(select, 0)`, so that must not change.

For the looper, a static `mainLooper()` returns the `ShadowLooper`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the other shadow imports. `shadowOf(Looper)` already returns that type, so the three call sites become `mainLooper().idleFor(...)` and `mainLooper().idle()` with the same durations: 2500 ms, then none, then 4 seconds.

For the play checks I considered one helper that always checks both the index and the path. That would quietly add an `audioIndex` assertion to `tapPlaysTheSongWithItsControls`, which never made one, and I do not want to assume what a tap does to the index. So there are two helpers. `assertPlaying(row)` holds exactly the old path comparison. `assertAt(row)` first asserts `audioIndex == row` and then calls `assertPlaying(row)`. `assertAt` is used only where both checks already stood back to back, so every assertion keeps its order and meaning.

The two bare index checks in the no-file test stay plain `assertEquals` calls. Those are the ones after Next at the last file and Previous at the first file. They never checked what plays, and checking it now would be a new claim about whether a refused step restarts the song.

For repeated clicks, `press(button, times)` loops over `performClick`. It is used only where presses really repeat. The single Next before any tap and the single presses in the no-file test stay as `performClick`, where a count of one would only obscure.

The back test gets `assertFinishedWithFalse(screen)`. It asserts `isFinishing()` and then `getBooleanExtra("result", true)` is false. The comment about the `true` default moves inside it. For the first screen the `RESULT_OK` result-code check stays, just after the helper. I do not fold it into the helper, because that would add a result-code check for the second screen that the test never made. For the second screen, the null-player check now comes before the finishing check rather than between it and the extra check. Both are still asserted after `onBackPressed`, so nothing is loosened.

Two examples make the equivalence concrete. In the step-through test, after `tap(activity, 0)` and one Next, the old lines assert `1 == audioIndex` and then `audioList.get(1).path` equals `playing()`. `assertAt(1)` runs exactly those two assertions in that order. Then `press(activity.nextButton, 2)` clicks twice, as the two old lines did, and `assertAt(2)` checks index 2 and row 2's path. `press(activity.previousButton, 3)` followed by `assertAt(0)` likewise matches the three old clicks and the index-0 and path-0 checks.

In the first test, the first looper call advances by `Duration.ofMillis(2500)` exactly as before. The label check `"00:02"` and the `>= 2000` progress check follow unchanged. The final four-second advance still precedes the paused check.

`playing()` reads `activity.audioPath`, so `assertPlaying` and `assertAt` are instance methods that follow whichever screen the test currently drives. In the no-file test that is the rebuilt one, because `start()` reassigns the field before `tap(activity, 1)`.

The static helpers take their screen as a parameter so they also work on the `other` screen built by `open()`. `press` takes a plain `View`, so it serves both the Next and Previous buttons.

The trim test has no repeated mechanics beyond its single `shadowOf(activity)` calls, so I leave it alone. The `song` helper is also left alone. It is shared with the trim tests, and the no-file test deliberately adds rows with empty DATA rather than real tones.

What should stay pinned after this is exactly what is pinned now. That covers the tap's controls and labels, the 5000 ms seek bar maximum, and the seek by touch. It covers the pause at the song's end, the no-wrap behaviour of Next and Previous in both list shapes, and the false result and cleared player on back. Each helper contains only assertions that stood in the tests before. Every call site maps one-to-one onto the lines it replaces, so no expectation is dropped or weakened.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -66,20 +67,41 @@
         return file;
     }
 
+    /** A started screen over the current media store, not yet held in the test's fields. */
+    static ActivityController<MusicSelectActivity> launch() {
+        return Robolectric.buildActivity(MusicSelectActivity.class).setup();
+    }
+
     /** The screen as the effect screens open it (plain intent, request 101). */
     static MusicSelectActivity open() {
         // Builds a second, separate instance; the one from setUp is still alive when a test calls
         // this.
-        return Robolectric.buildActivity(MusicSelectActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** The song list, which MusicListController added as the pager's first child. */
+    static ListView songList(MusicSelectActivity activity) {
+        return (ListView) activity.viewPager.getChildAt(0);
     }
 
     /** Taps a row of the song list. */
     static void tap(MusicSelectActivity activity, int row) {
-        // MusicListController added the song list as the pager's first child. performItemClick,
-        // with position and id both equal to row, fires its click listener; getChildAt(row) finds
-        // the row because setup() has laid the list out.
-        ListView list = (ListView) activity.viewPager.getChildAt(0);
+        // performItemClick, with position and id both equal to row, fires the list's click
+        // listener; getChildAt(row) finds the row because setup() has laid the list out.
+        ListView list = songList(activity);
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Clicks a player button the given number of times in a row. */
+    static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    /** The main looper's shadow, through which the tests advance simulated time. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Before
@@ -90,7 +112,12 @@
         song(tmp.getRoot(), "Alpha.mp3", 3);
         song(tmp.getRoot(), "Bravo.mp3", 5);
         song(tmp.getRoot(), "Charlie.mp3", 7);
-        controller = Robolectric.buildActivity(MusicSelectActivity.class).setup();
+        start();
+    }
+
+    /** Builds a screen over the current media store and makes it the one the test drives. */
+    void start() {
+        controller = launch();
         activity = controller.get();
     }
 
@@ -107,14 +134,31 @@
         return player.player != null && player.player.isPlaying() ? activity.audioPath : null;
     }
 
+    /** Checks that the song in the given row of the shared list is the one playing. */
+    void assertPlaying(int row) {
+        assertEquals(MyApplication.audioList.get(row).path, playing());
+    }
+
+    /** Checks that the current entry is the given row and that its song is playing. */
+    void assertAt(int row) {
+        assertEquals(row, MyApplication.audioIndex);
+        assertPlaying(row);
+    }
+
+    /** Checks that the screen is finishing and hands back a result of false. */
+    static void assertFinishedWithFalse(Activity screen) {
+        assertTrue(screen.isFinishing());
+        // The default of true makes a missing extra fail the check.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("result", true));
+    }
+
     @Test
     public void tapPlaysTheSongWithItsControls() {
-        ListView list = (ListView) activity.viewPager.getChildAt(0);
-        assertEquals(3, list.getChildCount());
+        assertEquals(3, songList(activity).getChildCount());
         // The player controls stay hidden until a row is tapped.
         assertEquals(View.GONE, activity.playAudioLayout.getVisibility());
         tap(activity, 1);
-        assertEquals(MyApplication.audioList.get(1).path, playing());
+        assertPlaying(1);
         assertEquals(View.VISIBLE, activity.playAudioLayout.getVisibility());
         // The shown name keeps the .mp3 extension, which the media store's TITLE column lacks, so
         // it is not the list title.
@@ -127,7 +171,7 @@
 
         // Advancing 2.5 simulated seconds moves the player on; the label shows whole seconds,
         // 00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        mainLooper().idleFor(Duration.ofMillis(2500));
         assertEquals("00:02", activity.startDurationText.getText().toString());
         assertTrue(activity.seekBar.getProgress() >= 2000);
 
@@ -141,15 +185,15 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             activity.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(activity.seekBar.getProgress() > 3000);
         // After the touch, the player's position and the bar agree.
         assertEquals(activity.seekBar.getProgress(), AudioPlayerController.getInstance().player.getCurrentPosition());
         assertEquals("00:03", activity.startDurationText.getText().toString());
         activity.playButton.performClick();
-        assertEquals(MyApplication.audioList.get(1).path, playing());
+        assertPlaying(1);
         // The song's end pauses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
         // From about 3.75 s, four more seconds pass the 5-second end.
         assertNull(playing());
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
@@ -165,19 +209,13 @@
 
         tap(activity, 0);
         activity.nextButton.performClick();
-        assertEquals(1, MyApplication.audioIndex);
-        assertEquals(MyApplication.audioList.get(1).path, playing());
+        assertAt(1);
         // From index 1, two presses stop at the last entry, 2: Next does not wrap.
-        activity.nextButton.performClick();
-        activity.nextButton.performClick();
-        assertEquals(2, MyApplication.audioIndex);
-        assertEquals(MyApplication.audioList.get(2).path, playing());
+        press(activity.nextButton, 2);
+        assertAt(2);
         // Three presses from 2 stop at 0, so Previous does not wrap either.
-        activity.previousButton.performClick();
-        activity.previousButton.performClick();
-        activity.previousButton.performClick();
-        assertEquals(0, MyApplication.audioIndex);
-        assertEquals(MyApplication.audioList.get(0).path, playing());
+        press(activity.previousButton, 3);
+        assertAt(0);
         assertEquals("Alpha.mp3", MusicSelectActivity.audioNameText.getText().toString());
     }
 
@@ -192,21 +230,18 @@
             File file = new File(tmp.getRoot(), name);
             TestMedia.add("audio", file, MediaStore.MediaColumns.DATA, name.isEmpty() ? "" : file.getAbsolutePath());
         }
-        controller = Robolectric.buildActivity(MusicSelectActivity.class).setup();
-        activity = controller.get();
+        start();
         tap(activity, 1);
         // From 1, Next skips the empty row 2 and lands on 3.
         activity.nextButton.performClick();
-        assertEquals(3, MyApplication.audioIndex);
-        assertEquals(MyApplication.audioList.get(3).path, playing());
+        assertAt(3);
         // Only entries with no file lie beyond either end.
         activity.nextButton.performClick();
         assertEquals(3, MyApplication.audioIndex);
         // From 3, Previous skips row 2 back to 1; a second press finds only the empty row 0 and
         // stays.
         activity.previousButton.performClick();
-        assertEquals(1, MyApplication.audioIndex);
-        assertEquals(MyApplication.audioList.get(1).path, playing());
+        assertAt(1);
         activity.previousButton.performClick();
         assertEquals(1, MyApplication.audioIndex);
     }
@@ -215,18 +250,15 @@
     public void backReturnsResultFalse() {
         // The back button finishes the screen with RESULT_OK and a result of false.
         activity.findViewById(R.id.dBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertFinishedWithFalse(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The default of true makes a missing extra fail the check.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("result", true));
 
         MusicSelectActivity other = open();
         // A second screen with a song playing, so back must also clear the shared player.
         tap(other, 0);
         other.onBackPressed();
-        assertTrue(other.isFinishing());
         assertNull(AudioPlayerController.getInstance().player);
-        assertFalse(shadowOf(other).getResultIntent().getBooleanExtra("result", true));
+        assertFinishedWithFalse(other);
     }
 
     @Test
